A callback whose kind is not one of the three known values is currently drawn as a folder group header, so a wrong kind shows up as a misleading cast failure or the wrong UI. It should fail clearly, naming the bad kind, while valid kinds behave as before.

The comment on `kind` says it holds 0, 1 or 2, and in the same sentence admits that `invoke` sends everything other than 0 and 1 to the folder header branch. That branch is the `default` of the switch, so it doubles as the real handler for kind 2 and as the catch-all for any value nobody planned for. Since `kind` is set only by the constructor used, no such value arises today. The gap matters once another callback shape is given its own constructor and its branch in `invoke` is forgotten.

The fields are untyped and change meaning with the kind, which makes the fallthrough awkward to diagnose. Take kind 3 with a `String` in `first`: the present code computes the changed flags and then fails casting `first` to `FolderRequest`, an error that says nothing about the kind. If the stored values happen to fit the casts, it is worse, because `FolderGroupHeader` is called with callbacks meant for something else. Under the new lines kind 3 gives an `IllegalStateException` reading "Unknown kind 3, expected 0, 1 or 2", before either argument is cast or the composer is touched. Kind 2 still reaches the same header call and returns `Unit.INSTANCE`.

I give the folder header its own `case 2` and let `default` do nothing but reject. Checking `kind` in the constructors would not help, since each one picks its value itself and the mistake I care about is a missing branch in `invoke`. Returning `Unit.INSTANCE` quietly for an unknown kind would only swap wrong UI for missing UI. `IllegalStateException` fits better than an argument error because the fault lies in the object, not in what is passed to `invoke`.

Two comments become false and have to move along: the one on `kind`, and the one on the folder constructor that says the default case casts `label` and `extra` back to `Thunk`. A test should pin that a kind 2 instance still draws the header, and that an instance with `kind` forced to 3, probably through reflection, throws with the number in its message.

@@ -15,8 +15,9 @@
 public final class DelegatingLambda implements Function2 {
 
     /**
-     * Holds 0, 1 or 2, set only by the constructor used; invoke treats every value other than 0
-     * and 1 as the folder header branch.
+     * Holds 0, 1 or 2, set only by the constructor used; invoke has one branch for each of them
+     * and throws IllegalStateException for any other value. A new kind needs its own branch
+     * there, because the shared fields mean something different for every kind.
      */
     public final int kind;
     public final Object first;
@@ -67,7 +68,7 @@
 
     /**
      * Kind 2 stores all six callbacks as Thunks, with onMove in label and onContextMenu in extra,
-     * and the default case casts both back to Thunk.
+     * and case 2 casts both back to Thunk.
      */
     public DelegatingLambda(final FolderRequest folderName, final Thunk action1, final Thunk title,
                      final Thunk isExpanded, final Thunk onToggle, final Thunk onMove,
@@ -106,13 +107,18 @@
                 ((ComposableLambdaImpl) this.first).invokeLabeled(inputText, this.content, this.second, (UnaryFunction) this.callback, (Thunk) this.third, onReset, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SessionListKt.FolderGroupHeader((FolderRequest) this.first, this.content, (Thunk) this.callback, (Thunk) this.second, (Thunk) this.third, (Thunk) this.label, (Thunk) this.extra, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The field layout is unknown here, so no cast or call below this point is safe.
+                throw new IllegalStateException(
+                        "Unknown kind " + this.kind + ", expected 0, 1 or 2");
+            }
         }
     }
 }
